The natural deduction service turns unusable inputs and states into misleading output instead of a clear failure. If the Lisp process never starts or never reports ready, nlForND waits and then fails without a useful message. A problem with no id or formal text, or a result with no proof, is passed on as if valid. A refusal while busy comes back wrapped as a Twega proof. A missing FoAtpResult is reported as a missing TstpFofProblem. Each of these cases should produce a failure document that says what is wrong, and no fake proof.

Today nlForND calls startPrex, polls the ready flag every 100 ms for up to 20 seconds, and then carries on whatever the outcome. After that it assumes everything downstream will work. The input checks are limited to the presence of the two child elements, TstpFOFProblem and FoAtpResult, and everything extracted from them goes to the Lisp side unexamined. Several cases fall through those cracks. In each of them the caller gets either a failure with no helpful message or, worse, a document that claims to be a proof.

The first gap is the Lisp process itself. startXmlRpcServer sets serverPort to 0 when it gives up, and startPrex then skips runThreaded. Because startPrex sets started before trying, it never tries again. The ClassNotFoundException path also leaves no process behind. In both cases lispThread stays null. nlForND does not notice this. It sits through the whole 20 second loop, since nobody will ever call ready, and then reaches callLispCommand with a null lispServerConnection. The resulting NullPointerException lands in the generic catch, and createFailure receives ex.getMessage(), which is probably null for such an exception. That is a 20 second wait followed by a failure that says nothing. The same bare failure appears when Lisp is launched but is slow or broken and never registers. It also appears after shutdown, which clears lispServerConnection while ready and started stay true.

I handle this in two steps right where nlForND waits. Before the loop, a null lispThread means nothing was ever launched. Waiting is pointless, so nlForND returns a failure at once saying the Prex Lisp process could not be started. I check lispThread rather than serverPort because it covers both the port failure and the class loading failure, and because startPrexEmacs and startPrexXterm assign it in the same way. I assume runThreaded itself never hands back null, which still has to be checked. After the loop, if ready is still false or lispServerConnection is null, nlForND returns a failure saying the Prex Lisp server did not become ready within 20 seconds. The message text matches the loop bound exactly, and I fix the loop comment, which still says the method carries on regardless.

I require both ready and the connection, not only the connection. ready is the signal the Lisp side sends when it can take commands. Sending read-problem before that point is at best a race. A call that fails this way can simply be repeated later, because DumbHandler will still set ready when Lisp gets there.

The second gap is the content of the input. problemId comes from the rdf:ID of the problem element. If it is missing, createNDProof later calls setAttribute with a null value, which JDOM most likely rejects. Its catch then returns a plain "Some problem occured" string instead of OWL, after the whole translation has already run. A missing formal description means tstp2Post gets null or empty text and the .post file is probably empty. If getSingleNode finds no proof node, p is null and valueOf is asked to read from nothing. If the proof text is empty, Lisp is asked to translate an empty file.

So I check each extracted value as soon as it exists, and return a failure that names it. The problem needs an rdf:ID. It needs a non-blank formal description, both before and after tstp2Post; the second check guards against a conversion that yields nothing. The FoAtpResult needs a proof node, and that proof needs non-blank formal proof text. A small private static helper, isBlank, treats null and whitespace-only strings alike, so the same test serves all of these checks and the reply check in callPrexFof2ND.

All of these early returns come before owner = !busy. owner is therefore still false, and neither the finally block nor any other exit path touches busy. A rejected input cannot clear a flag that another running translation holds.

Next is the fallback failure at the end of nlForND. Its message always says the problem must be an individual of TstpFofProblem, even when the problem is fine and only the FoAtpResult is missing. I keep that exact text for the case where TstpFOFProblem really is absent. When the problem child exists but the result child does not, the message instead says the proof object must contain an individual of the concept FoAtpResult. problemOWL and otterOWL still hold the root elements at that point, because the reassignments happen only inside the if, so re-asking hasChild on problemOWL is reliable.

The busy refusal is the odd one out. callPrexFof2ND returns "Sorry, Prex is too busy right now! Call again later." as if it were a translation. nlForND then passes that string to createNDProof and produces a TwegaNDProof whose formalProof is the apology. A client cannot tell this apart from a real proof without string matching. I make callPrexFof2ND throw a plain Exception carrying the same text. A plain Exception is not an XmlRpcException, so the method's own catch lets it pass. nlForND's catch then turns it into a createFailure carrying the unchanged refusal text. In that case owner was false, so busy is left alone for the translation that really holds it. The comment above the call, which promises a wrapped refusal, has to be corrected to match.

The Lisp reply also deserves a check. Today the result of transform-tstp-proof-from-file is cast straight to String. Any other XML-RPC type would cause a ClassCastException before the println. An empty string would be wrapped as an empty proof. The reply from read-problem is ignored completely. If that first call hits an I/O error, callLispCommand returns null and the second call is made anyway. I now keep the reply as an Object. A null reply still throws the existing "no reply from the Lisp server" message. A non-String reply throws a message that includes the reply, and a blank string throws "empty translation". A null from read-problem throws a message of its own, so the second call is not attempted. For a normal non-empty String reply the printed line and the returned value are the same as before.

Take two examples. Suppose the input carries a TstpFOFProblem but no FoAtpResult. Today the answer is a failure with a null problem id saying the proving problem must be an individual of TstpFofProblem. Afterwards it is a failure with a null problem id saying the proof object must contain an individual of FoAtpResult.

Now suppose a second caller enters nlForND while a translation runs, with busy already true. Today it gets a TwegaNDProof whose proofOf points at its problem id and whose formalProof reads "Sorry, Prex is too busy right now! Call again later." Afterwards it gets a failure document for that same problem id, carrying that same sentence. The first translation is unaffected in both cases.

A normal run, such as the agatha example driven by nlForND followed by shutdown, passes every new check and still returns the same TwegaNDProof.

Tests should pin down the following. A document lacking FoAtpResult yields the FoAtpResult message. A problem without rdf:ID, one with an empty formal description, and a result whose proof is empty each yield failures and never a TwegaNDProof. Setting busy before calling nlForND yields a failure containing the refusal sentence, and busy stays true afterwards. A Prex whose Lisp process never started returns a failure immediately rather than after 20 seconds.

@@ -117,9 +117,22 @@
 	long cpuStartTime = JProf.getCurrentThreadCpuMillis();
 	try {
 	    startPrex();
-	    // Polls ready every 100 ms for at most 20 seconds, then carries on even if Lisp has not
-	    // yet called ready.
+	    // No Lisp process was launched, either because no local port could be bound or because
+	    // starting failed; waiting for ready would only use up the full 20 seconds for nothing.
+	    if (lispThread == null) {
+		return owlJDom.createFailure
+		    (problemId, startTime, cpuStartTime,
+		     "The Prex Lisp process could not be started");
+	    }
+	    // Polls ready every 100 ms for at most 20 seconds.
 	    for (long end = System.currentTimeMillis() + 20000; !ready && System.currentTimeMillis() < end;) Thread.sleep(100);
+	    // Without the ready call or the Lisp server address there is nobody to translate the
+	    // proof, and the calls below would only fail with a bare null pointer.
+	    if (!ready || lispServerConnection == null) {
+		return owlJDom.createFailure
+		    (problemId, startTime, cpuStartTime,
+		     "The Prex Lisp server did not become ready within 20 seconds");
+	    }
 	    String problem = raw;
 	    // Problem and proof object are the same string, so one OWL document must carry both the
 	    // TstpFOFProblem and the FoAtpResult child.
@@ -136,21 +149,45 @@
                 problemOWL = problemOWL.getChild("TstpFOFProblem", OWLJDom.MW_NS);
                 otterOWL = otterOWL.getChild("FoAtpResult", OWLJDom.MW_NS);
                 problemId = owlJDom.valueOf(OWLJDom.RDF_ID,problemOWL);
+		// The proof refers to the problem through its rdf:ID; without one there is nothing
+		// for proofOf to point at.
+		if (isBlank(problemId))
+		    return owlJDom.createFailure
+			(problemId, startTime,cpuStartTime,
+			 "The proving problem given has no rdf:ID");
                 String formal =
                     owlJDom.valueOf(OWLJDom.PROVING_PROBLEM_FORMAL_DESCRIPTION,
                                     problemOWL);
+		if (isBlank(formal))
+		    return owlJDom.createFailure
+			(problemId, startTime,cpuStartTime,
+			 "The proving problem given has no formal description");
 		// The TSTP problem text is converted with tstp2Post before it is written to the .post
 		// file.
 		formal = tstp2X.tstp2Post(formal);
+		if (isBlank(formal))
+		    return owlJDom.createFailure
+			(problemId, startTime,cpuStartTime,
+			 "The formal description of the proving problem "+
+			 "could not be converted for Prex");
                 Element p =
                     (Element)owlJDom.getSingleNode(OWLJDom.FO_ATP_RESULT_PROOF,otterOWL);
+		// A result without a proof, or with an empty one, leaves Lisp nothing to translate.
+		if (p == null)
+		    return owlJDom.createFailure
+			(problemId, startTime,cpuStartTime,
+			 "The FoAtpResult given carries no proof");
                 String otterProof =
                     owlJDom.valueOf(OWLJDom.PROOF_FORMAL_PROOFS, p);
+		if (isBlank(otterProof))
+		    return owlJDom.createFailure
+			(problemId, startTime,cpuStartTime,
+			 "The proof of the FoAtpResult given has no formal proof text");
 		// owner is true only if busy was clear before the call, so only the call that may set busy
 		// clears it again on each exit path.
 		owner = !busy;
-		// If busy was already set, this yields a short refusal message in place of a translation,
-		// and that text is wrapped as the proof.
+		// If busy was already set, callPrexFof2ND throws with a short refusal message, which the
+		// catch below turns into a failure document rather than a proof.
 		String prexResult = callPrexFof2ND(formal, otterProof);
 
 		if (owner) busy = false;
@@ -159,11 +196,16 @@
 	    }
 	    if (owner) busy = false;
 	    // Reached when either child element is missing; problemId is still null here, so the
-	    // failure carries no problem id.
+	    // failure carries no problem id. The message names the element that is actually absent.
+	    if (!owlJDom.hasChild(problemOWL, "TstpFOFProblem", OWLJDom.MW_NS))
+		return owlJDom.createFailure
+		    (problemId, startTime,cpuStartTime,
+		     "The proving problem given "+
+		     "must be an individual of the concept TstpFofProblem");
 	    return owlJDom.createFailure
 		(problemId, startTime,cpuStartTime,
-		 "The proving problem given "+
-		 "must be an individual of the concept TstpFofProblem");
+		 "The proof object given "+
+		 "must contain an individual of the concept FoAtpResult");
 	} catch (Exception ex) {
             ex.printStackTrace();
 	    if (owner) busy = false;
@@ -179,9 +221,10 @@
     private String callPrexFof2ND(String problem, String tstpProof) throws Exception {
 	try {
             // Refuses at once rather than waiting when another translation holds the flag;
-            // otherwise claims it.
+            // otherwise claims it. The refusal is thrown, so it can never be mistaken for a
+            // translation.
             if(busy) {
-                return("Sorry, Prex is too busy right now! Call again later.");
+                throw new Exception("Sorry, Prex is too busy right now! Call again later.");
             } else busy = true;
 
 	    String p = tempDir.getAbsolutePath();
@@ -198,16 +241,26 @@
 	    prexArgs.addElement(problemWritten);
 	    // The problem file goes to read-problem first, then the proof file to
 	    // transform-tstp-proof-from-file, whose String reply is the Twega translation.
-	    callLispCommand("read-problem", prexArgs);
+	    // callLispCommand returns null on URL or I/O errors; without the problem read there is
+	    // no point in sending the proof.
+	    if (callLispCommand("read-problem", prexArgs) == null)
+		throw new Exception("Prex error: no reply from the Lisp server "+
+				    "when reading the problem");
 	    prexArgs = new Vector();
 	    prexArgs.addElement(proofWritten);
-	    String prexRet =
-		(String)callLispCommand("transform-tstp-proof-from-file",
+	    Object reply =
+		callLispCommand("transform-tstp-proof-from-file",
 				     prexArgs);
-	    System.out.println("Prex ND: "+prexRet);
+	    System.out.println("Prex ND: "+reply);
 	    // callLispCommand returns null on URL or I/O errors, which becomes an exception here.
-	    if (prexRet == null)
+	    if (reply == null)
 		throw new Exception("Prex error: no reply from the Lisp server");
+	    // Anything but a non-blank string cannot be the Twega translation.
+	    if (!(reply instanceof String))
+		throw new Exception("Prex error: unexpected reply from the Lisp server: "+reply);
+	    String prexRet = (String)reply;
+	    if (isBlank(prexRet))
+		throw new Exception("Prex error: empty translation from the Lisp server");
 	    busy = false;
 	    return prexRet;
 	} catch(XmlRpcException e) {
@@ -259,6 +312,11 @@
 		 ex.getMessage());
 	    return problem;
 	}
+    }
+
+    // true for null and for strings holding only whitespace
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
     }
 
     private void startXmlRpcServer() throws ClassNotFoundException {
